A quick double tap on a rotation banner is handled as two separate clicks today. Each tap on a click link tells the listener `onTap` again, starts another device-identifier lookup and opens the click URL again. The user ends up with duplicate browser windows, and the publisher sees inflated tap counts. Repeated taps that arrive within a short interval should be treated as one. They should still not load the click page inside the banner. A newly rotated banner should accept a tap right away. The interval should be adjustable, and switching it off should restore the current behaviour.

Today `shouldOverrideUrlLoading` checks whether the navigation goes to the click host using `UrlUtil.isSameHost` against `TrackingUrls.getClickUrlHost()`. If it does, the method calls `owner.listener.onTap(owner.owner)` and hands an https version of the URL to `TrackingUrls.appendDeviceIdAsync` with a fresh `ClickUrlOpener`. It then returns true. Nothing remembers that a tap just happened. Each navigation to the click host is a full tap on its own. A user who double-taps, or a finger that bounces, produces two `onTap` calls and two async lookups. Because `ClickUrlOpener` ends in `IntentLauncher.openUri`, it also produces two launches of the click URL. The cause is simply that this client keeps no state about taps.

The fix belongs here, because this is the only place a tap becomes a click. I could make `ClickUrlOpener` report back when it has opened the URL and keep a "click in flight" flag until then. That would need changes to the opener and its callback. It would also leave the flag stuck if the lookup never calls back. A time window is self-contained and cannot get stuck. I keep the elapsed-realtime stamp of the last tap that was accepted. I reject a new tap if it comes less than a minimum interval after that stamp. I use `SystemClock.elapsedRealtime()` and not wall-clock time so that a clock change cannot open or close the window. This needs one new import.

A rejected tap must still return true. If it returned false, the WebView would follow the click URL inside the banner, which the existing comment about consuming the navigation is there to prevent. So the early exit returns true with a short debug line. It skips both the listener and the async lookup. The comment I add next to it says this, so the consume-the-navigation reasoning stays accurate for both paths.

The comparison lives in a small package-private method that takes the current time as a parameter. That way a test can drive it with plain numbers and no real clock. The method has three parts. A non-positive interval switches the check off. A negative stamp means no tap counts against the interval. Otherwise a tap is rejected when `now - lastTapAt < minTapIntervalMs`. An accepted tap records `now`. The comparison is strict, so a tap exactly one interval later is accepted.

For example, with the default of 1000 ms, take taps at elapsed times 5000 and 5400. Under the present code both call `onTap` and both open the URL. Under the new code the first is accepted and stored. The second gives 400, which is below 1000, so it is consumed silently. A third tap at 6000 gives exactly 1000, which is not below 1000, so it is accepted and becomes the new stamp. If the interval is set to 0, every tap at 5000, 5400 and 6000 is handled as today.

Rotation adds one more case. When `onPageFinished` runs without `hasError`, a new creative has just become visible and the refresh timer starts again. If a user tapped the previous banner half a second before the rotation, a tap on the new banner should not be swallowed as a repeat. So in that successful-load branch I reset the stamp to -1. The error branch stays as it is: the view goes `GONE`, so there is nothing to tap.

The interval setter is package-private, like the constructor, so `RotationWebView` or other code in the package can tune it. I expose the default as a constant so that callers and tests can refer to it. No existing name changes. The constructor signature that `RotationWebView` uses is untouched. `ClickUrlOpener` still reads `rotationClient.owner`, which stays a final package field. The only behaviour a caller notices is that `onTap` fires once for a burst of taps inside the window.

The tap state is only touched from WebView client callbacks, which run on the UI thread. Plain fields without synchronisation are therefore enough. `onReceivedError` and `onLoadResource` are left alone. A released view simply stops producing navigations, so a stale stamp does no harm.

A test should pin down the following. Calling the acceptance method with 5000 then 5400 returns true then false. Calling it with 5000 then 6000 returns true twice. With the interval set to 0, both 5000 and 5400 return true. After a successful `onPageFinished`, a tap 100 ms after the last accepted one is accepted again. A further test should check that a rejected click-host navigation still returns true and does not call `onTap`.

@@ -7,6 +7,7 @@
  */
 package jp.ralravex.smaad.medium.rotation;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,7 +19,13 @@
 import jp.ralravex.smaad.util.net.UrlUtil;
 
 class RotationWebViewClient extends WebViewClient {
+	/** Default minimum time, in milliseconds, between two taps that are both reported and opened. */
+	static final long DEFAULT_MIN_TAP_INTERVAL_MS = 1000L;
+
 	final RotationWebView owner;
+	// Elapsed realtime of the last accepted tap, or -1 when no tap counts against the interval.
+	private long lastTapAt = -1L;
+	private long minTapIntervalMs = DEFAULT_MIN_TAP_INTERVAL_MS;
 	
 	RotationWebViewClient(RotationWebView view) {
 		owner = view;
@@ -27,6 +34,12 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (UrlUtil.isSameHost(url, TrackingUrls.getClickUrlHost())) {
+            if (!acceptTap(SystemClock.elapsedRealtime())) {
+                // A repeated tap within the interval is still consumed so the click URL does not
+                // load inside the banner, but it is neither reported nor opened a second time.
+                SmaadLog.debug("ignored repeated tap on rotation view.");
+                return true;
+            }
             if (owner.listener != null) {
             	owner.listener.onTap(owner.owner);
             }
@@ -56,6 +69,9 @@
             	owner.listener.onLoaded(owner.owner);
             }
             owner.firstLoad = false;
+            // A newly rotated banner accepts a tap at once, even right after a tap on the previous
+            // one.
+            lastTapAt = -1L;
             owner.refreshTimer.start();
         }
     }
@@ -84,4 +100,23 @@
     		owner.release();
     	}
     }
+
+    /**
+     * Sets the minimum time between two taps that are both reported and opened. Zero or a negative
+     * value turns the check off, so every tap is handled.
+     */
+    void setMinTapInterval(long intervalMs) {
+        minTapIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns whether a tap at the given elapsed realtime is handled, and records it if so.
+     */
+    boolean acceptTap(long now) {
+        if (minTapIntervalMs > 0 && lastTapAt >= 0 && now - lastTapAt < minTapIntervalMs) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
+    }
 }
